The theme picker can lose saved picture themes. If a picture is added or removed while the saved themes are still loading, the saved list is written straight away from an adapter that has not received the saved groups. When the load then arrives, it replaces whatever the adapter held, so the new picture vanishes from the pager too. Adding or removing a picture before loading finishes should keep every saved picture and still take effect once the themes are there. After loading, both actions should behave as they do today.

The adapter gets its saved groups in one place: onSkinEvent, when a load event reports state 1, hands the loaded groups to setThemes. Until then the adapter has none of them. Two other places write the saved list from that same adapter. The image picker result inserts the new copy and calls savePictureThemes with getThemes, and onThemeRemoved removes a theme and does the same. Neither asks whether the load has arrived, so both treat the adapter as the full truth when it may know nothing yet.

That is the cause, and it does damage twice. The save goes out with groups that cannot include the saved pictures, because nobody has delivered them. Then the load event arrives and setThemes puts the loaded groups in place of whatever the adapter held, so the change made in the meantime disappears from the pager as well.

The window is not exotic for the picker. The system image picker takes over the screen, and Android may destroy this activity behind it. When the user returns, a fresh instance starts a new load and receives the picked image almost at once. Preparing the picture runs in the background and the load is asynchronous too, so which one finishes first is a matter of timing. A long saved list makes the bad order more likely, and that is also when the loss hurts most.

Take a saved list with pictures A and B, and a pick of C that is ready before the load. Under the present code C is inserted into an adapter without A and B, and the save passes on groups that lack both. If the load has already read the old list, its event then brings A and B and C drops out of the pager. With the new code C waits, setThemes installs A and B, C is inserted after that, and a single save covers A, B and C.

Removal has the same shape. If B is removed before the load, today removeTheme probably finds nothing to remove, the save still overwrites the stored list, and a late event can bring B back into the pager. With the change the removal is held until A and B are in the adapter, so the save that follows contains A alone. When the groups have already loaded, both examples run immediately, as they do now.

I want to hold the changes back rather than skip the save or merge lists. Skipping the save while loading would protect A and B but quietly lose C. Merging in onSkinEvent would mean working out which pictures are new and which were removed, and then placing them in the right group, which is work insertTheme and removeTheme already do. Replaying the same adapter calls in the order they were made keeps that knowledge in the adapter, and also gets an add followed by a removal of the same picture right.

So the activity keeps a flag saying that state 1 has arrived and a list of waiting changes. One helper either runs a change and saves, or queues it. The load event installs the groups, raises the flag, runs the queue and saves once, and it only saves if something was waiting, so an ordinary load writes nothing, just as today. The flag goes up before the queue runs, so a change triggered during the replay is applied directly and does not grow the list being walked.

The highlight should not wait. Applying the picked theme and calling setCurrentTheme stay immediate, because the user has just chosen it, and replaying the highlight later could override a theme chosen in between. This means the save now comes before setCurrentTheme in the loaded case instead of after it. The save receives only the theme groups, so I expect no difference, though it is worth confirming that the adapter does not store the highlight inside them. In the same way, the check in onThemeRemoved for the theme in use still happens at once, and the fallback to the default theme is not delayed.

Some limits remain. If no event with state 1 ever comes, the waiting changes are never written; the picked theme is still applied, and I prefer that to overwriting a list we failed to read. The queue also goes away with the activity. The flag and list have no locking, which relies on load and removal events arriving on the UI thread; they already touch the adapter directly, so this is probably the case. A held removal must also match the freshly loaded entry by equality, which should be checked in the adapter.

A test should deliver a pick before the load event and assert that nothing is saved until the event comes, then that the saved groups hold the old pictures and the new one. A second should do the same with a removal. A third should check that a load with nothing waiting does not save, and that changes after loading are saved immediately. The picker is still opened through the same open call, so its callers need nothing new.

@@ -5,7 +5,9 @@
  * combined list of preset and picture themes. A click that reports a null theme opens the image
  * picker instead. The chosen image becomes a picture theme that is prepared off the UI thread,
  * then applied, added and saved on it. Theme changes and removals keep the adapter's current theme
- * and the saved picture list in step.
+ * and the saved picture list in step. Pictures added or removed before the saved themes have loaded
+ * wait for that load, so the saved list is never written from an adapter that lacks the saved
+ * groups.
  */
 package com.prisario.music.activity.video;
 
@@ -69,6 +71,18 @@
     private TabLayout tabLayout;
 
     private ThemePagerAdapter skinAdapter;
+
+    /**
+     * True once a load event has delivered the saved theme groups to the adapter. Until then the
+     * adapter must not be used as the source of the saved picture list.
+     */
+    private boolean themesLoaded;
+
+    /**
+     * Picture changes made before the groups arrived, in the order they were made. Used only on
+     * the UI thread.
+     */
+    private final List<Runnable> pendingPictureChanges = new ArrayList<>();
 
     /**
      * Adapter clicks arrive here, with the theme cast to DayTheme.
@@ -104,6 +118,29 @@
         // Only state 1 carries a ThemeList; other states leave the adapter unchanged.
         if (event.getState() == 1) {
             skinAdapter.setThemes(((ThemeList) event.getData()).getGroups());
+            themesLoaded = true;
+            // Replays the changes that waited for the groups, then saves them all at once.
+            if (!pendingPictureChanges.isEmpty()) {
+                for (Runnable change : pendingPictureChanges) {
+                    change.run();
+                }
+                pendingPictureChanges.clear();
+                ThemeManager.getInstance().savePictureThemes(skinAdapter.getThemes());
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the adapter's pictures and saves the resulting groups. Before the saved
+     * groups have loaded, the change is kept for onSkinEvent instead: saving now would overwrite
+     * the stored pictures, and the load would then discard the change.
+     */
+    private void changePictures(Runnable change) {
+        if (themesLoaded) {
+            change.run();
+            ThemeManager.getInstance().savePictureThemes(skinAdapter.getThemes());
+        } else {
+            pendingPictureChanges.add(change);
         }
     }
 
@@ -221,10 +258,10 @@
                         public void run() {
                             ThemeManager.getInstance().setTheme(theme);
                             DayTheme copy = (DayTheme) theme.copy(2, true);
-                            skinAdapter.insertTheme(copy);
+                            // Inserts the copy and persists the adapter's theme groups, once the
+                            // saved groups are there. The highlight does not wait for them.
+                            changePictures(() -> skinAdapter.insertTheme(copy));
                             skinAdapter.setCurrentTheme(copy);
-                            // Persists the adapter's theme groups, which now include the new copy.
-                            ThemeManager.getInstance().savePictureThemes(skinAdapter.getThemes());
                         }
                     });
                 } else {
@@ -256,8 +293,8 @@
     @Subscribe
     public void onThemeRemoved(ThemeRemovedEvent event) {
         DayTheme theme = (DayTheme) event.getTheme();
-        skinAdapter.removeTheme(theme);
-        ThemeManager.getInstance().savePictureThemes(skinAdapter.getThemes());
+        // Like an added picture, a removal waits for the saved groups before it is persisted.
+        changePictures(() -> skinAdapter.removeTheme(theme));
         // Removing the theme in use falls back to the default theme. It loads off the UI thread
         // and is applied, and the adapter updated, on it.
         if (StringUtil.isEqual(theme, skinAdapter.getCurrentTheme())) {
